Calling getBytes on a packet built for receiving does not give the packet's bytes. That constructor builds only the input side, so the byte buffer stays null and getBytes passes null on for conversion. Code that gets a packet from the reader and wants its raw payload, to log it or forward it, gets nothing usable. A received packet should return the payload it was built from, just as a sending packet returns what has been written to it. Sending packets and empty packets should behave exactly as they do now.

The class serves two directions. The one-argument constructor builds a `ByteArrayOutputStream` and a `DataOutputStream` over it. The two-argument constructor wraps the given bytes in a `ByteArrayInputStream` and a `DataInputStream`. `getBytes` has only one path: it passes `PacketStream.bufferOf(this)` to `ActivityHelper.toBytes`. On a receiving packet `buffer` is never assigned, so `toBytes` gets null. The comment above that line already says so. Depending on how `toBytes` treats null, the caller probably gets a `NullPointerException` or a null array, and never the payload.

The cause is that the receiving constructor hands `data` to the input stream and keeps no reference of its own. Once the stream owns it, the instance has no direct way to produce the bytes again. Receiving packets come from the packet reader (`return new PacketStream(cmd, payload)`), so every inbound packet has this gap.

One fix the code suggests is to rebuild the bytes from the stream. I could read what is left on `dataIn`, or reach into `input`. That would consume the stream, so a later `readInt` would see nothing. It would also return only the unread part, which differs from what the sending side returns. Another option is to build a buffer for receiving packets too. That gives them a half-built output side, which breaks the documented rule that the side not built stays null. The simplest fix is to keep the payload array in a private field set only by the two-argument constructor. `getBytes` answers from that field when it is set. This leaves the stream alone, and the result does not depend on how far reading has gone.

I return `received.clone()` rather than the array itself. On the sending side, `toBytes` over a `ByteArrayOutputStream` probably yields a fresh copy, since that is how `toByteArray` behaves. A copy keeps both directions consistent: the caller owns the result. A caller who changes the returned array should not change the bytes the `DataInputStream` is still reading, because `ByteArrayInputStream` reads straight from the array it was given. Sharing the array is already what happens with the array the caller passed in, and that stays as it is.

Sending packets are untouched: `received` stays null there, so `getBytes` falls through to the existing `bufferOf` and `toBytes` path. The empty constructor also leaves `received` null, so it behaves as before. The three static accessors and their gate checks stay exactly as they are. The new branch reads only the new field. It does not reach any stream or the buffer, so the rule that streams are reached only through the accessors still holds.

Take a receiving packet made with type 13 and the payload {0, 0, 0, 5}. Today `getBytes` hands null to `toBytes`. With the change it returns a new array {0, 0, 0, 5}. That holds before and after a `readInt` that consumes those four bytes and gives 5, since the copy comes from the kept array and not from the stream. A sending packet of type 6 that has had `writeUTF("ab")` through `getDataOut` still returns the buffer's bytes through `toBytes`, the same as today.

Edge cases: a zero-length payload gives an empty, non-null array, which is the right answer. A null `data` still fails in the `ByteArrayInputStream` constructor as it does now. I assign `received` just before that line, but the exception leaves no usable object either way. Besides the field, the constructor and `getBytes` itself, the header comment says the unbuilt side stays null. That is still true of the streams, but it should mention that a received packet also keeps its payload. The inline comment in `getBytes` about null reaching `toBytes` becomes false and has to be rewritten.

A test should build a receiving packet from known bytes and check that `getBytes` equals them, both before and after reading an int. It should also check that changing the returned array does not change a later `readInt`. For a sending packet it should check that `getBytes` still reflects what was written.

@@ -3,8 +3,9 @@
  * an output buffer, starting at 1024 bytes, with a DataOutputStream over it for sending. The
  * two-argument constructor wraps the given bytes in a DataInputStream for receiving. Instance
  * methods reach the streams only through the static accessors dataInOf, outputOf and bufferOf, and
- * each accessor returns null when its gate check fails. The side not built by the chosen
- * constructor stays null.
+ * each accessor returns null when its gate check fails. The stream side not built by the chosen
+ * constructor stays null. A packet built for receiving also keeps the bytes it was given, so that
+ * getBytes can return them even though it has no output buffer.
  */
 package app.game;
 
@@ -38,6 +39,9 @@
     /** 数据输入流 */
     private DataInputStream dataIn = null;
 
+    /** 接收的原始数据（仅接收构造函数设置） */
+    private byte[] received = null;
+
     /** 数据包类型 key */
     public byte type;
 
@@ -63,6 +67,8 @@
      */
     public PacketStream(byte type, byte[] data) {
         this.type = type;
+        // Keep the payload so getBytes can report it; the buffer side stays null on this path.
+        received = data;
         input = new ByteArrayInputStream(data);
         // input is set before the wrap, because wrapInput receives the whole instance rather than
         // the stream.
@@ -105,9 +111,14 @@
 
     /**
      * 获取字节数据
+     *
+     * A packet built for sending returns what has been written so far. A packet built for
+     * receiving returns a copy of the payload it was built from, however much has been read.
      */
     public byte[] getBytes() {
-        // On a packet built for receiving, the buffer is null, so toBytes receives null.
+        // A received packet has no buffer, so answer from the kept payload instead of handing
+        // toBytes a null. The copy keeps callers from altering the bytes still being read.
+        if (received != null) return received.clone();
         return ActivityHelper.toBytes(PacketStream.bufferOf(this));
     }
 
